In the helpers that turn status, storage, permission and database type values into labels, the constants sit in one list and the label keys in another, matched only by position. With the 23 permission entries, nobody can check by eye that a constant meets its own key. A slip compiles and then shows a wrong label, or the unknown label for everything. Each constant should be written next to its key in all five helpers, so adding or moving an entry is safe. Every label shown today, including the unknown one, and the public lookup method must stay as they are.

All five helpers have the same shape. Each getString hands getDefinedString a long array of constants, a String array of key suffixes, a prefix and the value asked for. The only link between a constant and its key is that both stand at the same index. Nothing in the language checks that link, and the comments in three of the helpers admit as much by asking the reader to keep the order and the length in step.

Two kinds of slip are possible, and they fail differently. If the lengths differ, the comment on getDefinedString says the lookup goes to the prefix with UNKNOWN and then to the literal text. So one forgotten key costs every entry of that helper its label, not just the new one. If the lengths agree but the order does not, the lookup succeeds and returns the label of some other constant. The second is worse, because the result looks perfectly reasonable on screen.

LoadStatus shows the present path. For status 2 the value array holds STATUS_LOADED at index 2, the key array holds "LOADED" at index 2, and the key becomes LOAD_STATUS_LOADED, as the comment on the lookup says. Suppose someone swaps STATUS_LOADING and STATUS_LOADED in the first array only. Status 2 then matches at index 1 and the key ends in LOADING, so a loaded database reads as one still loading. No compiler or exception objects.

Permissions is where this really bites. It has 23 constants over seven lines, then 23 strings over another seven. To check that ACCESS_FILTER gets the key of the same name I have to count positions or trust that the line breaks fall alike in both halves. Someone inserting a permission in the middle has to find the same spot twice. This is the helper that decides me on changing the form rather than adding one more warning comment.

What I want is for a constant and its key to be a single argument. A small private class, LabelKey, holds one value and one key suffix, and a private overload of getDefinedString takes the prefix, the value and any number of such entries. A helper then lists its pairs one per line. Leaving out the key no longer compiles, and moving a line moves both halves together. A wrong string beside a constant is still possible, but it is now visible on that very line.

The overload does not search by itself. It splits the entries into a long array and a String array in one loop, both sized from the number of entries, and passes them to the existing public method. That keeps a single place that knows how a key is built and what happens when it is missing. The lengths are equal by construction, so the unequal-length case can no longer arise from a helper. The public method keeps its signature and body, so whoever calls it with arrays gets what they get now.

A map from value to key is the obvious alternative, and I reject it because of the duplicates. PRIV_NONE and ACCESS_NONE are both 0, and the comment in Permissions says the PRIV_NONE key is found first. A plain put would let the later one win. Even a careful first-wins map would lose the documented rule that later equal entries are still tried when a key is missing from the bundle. An ordered list of entries keeps both behaviours without special handling.

A switch fails on the same point more bluntly: two case labels of equal value do not compile, so ACCESS_NONE would have to go. Enums would tie value and key together nicely, but callers compare these constants directly as numbers; the user properties window, for instance, masks an access value with PRIV_USERCREATE and tests against ACCESS_SUPER. Turning them into enum members would ripple far beyond labels, for no gain in what is displayed.

Throwing from the public method when the lengths differ is also tempting, since it would make one slip loud. It would catch only that slip and leave the swapped order silent, and it would alter a result that the comment documents. I prefer to make the mistake hard to write in the helpers and leave the method's contract alone.

Types need a moment's care. The constants and the arguments are shorts, while the entry and the lookup use long, so widening happens at the LabelKey constructor and at the call to the overload. ACCESS_SUPER is -1 as a short and becomes -1L on both sides, so it still matches, as the comment there promises. The undefined storage type, 10000 according to its comment, fits a short and widens without trouble too. Overload choice is unambiguous, because one form starts with a long array and the other with a String.

Working two inputs through the new form, status 2 goes to the overload with four entries. The loop puts STATUS_LOADED and "LOADED" at index 2 of their arrays, and the key is again LOAD_STATUS_LOADED. Status 7 matches no entry, so the lookup falls to LOAD_STATUS_UNKNOWN and, if the bundle lacks that, to "Unknown". The present arrays give exactly the same two outcomes, which is the intent: only the way the source states the pairs differs.

Entry order still has a meaning in one case, so I say so in the comment on the overload: it matters when several entries share a value. In Permissions I therefore keep the PRIV entries ahead of the ACCESS ones. Elsewhere the order is free, and the remarks about matching the key array become false, so they go. The facts beside them stay, such as a status outside 0 to 3 or a database type other than 0 or 1 getting the unknown label.

Cost is not a concern. Today each getString call already builds two arrays; the new form builds a handful of small entry objects as well, at most 23 of them, and copies them once. These labels feed property and status windows, where that is lost in the drawing. Keeping tables in static fields would save the allocation, but it would pull each list away from the method that uses it, and I see no need for that here.

A test should hold the labels still without spelling out bundle texts, which depend on the locale. For every constant it can compare the helper's result with the public getDefinedString called with a one-element value array, a one-element key array and the helper's prefix. Beyond that I would pin permission 0 against the PRIV_NONE key, -1 against the ACCESS_SUPER key, and one unlisted value per helper against the unknown label. Those cases cover the duplicate, the sign extension and the fallback.

@@ -26,10 +26,38 @@
     private static Definitions defaultDefinitions = new Definitions();
 
     /**
+     * A value together with the key suffix of its label, so that the two cannot drift apart.
+     */
+    private static class LabelKey {
+
+        private final long value;
+        private final String key;
+
+        LabelKey(long value, String key) {
+            this.value = value;
+            this.key = key;
+        }
+    }
+
+    /**
+     * Returns the label for value, looked up among entries that each hold a value and its key.
+     * The order of the entries matters only when several of them have the same value.
+     */
+    private static String getDefinedString(final String prefix, long value, final LabelKey... labels) {
+        long values[] = new long[labels.length];
+        String keys[] = new String[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            values[i] = labels[i].value;
+            keys[i] = labels[i].key;
+        }
+        return getDefinedString(values, keys, prefix, value);
+    }
+
+    /**
      * Returns the label for the first entry equal to value, using key prefix+keys[i]. If that key
      * is missing, later equal entries are still tried. With arrays of unequal length, or no match,
      * it uses prefix+UNKNOWN, then the literal "Unknown". For example, prefix LOAD_STATUS_ and
-     * value 2 give key LOAD_STATUS_LOADED.
+     * value 2 give key LOAD_STATUS_LOADED. The helper classes here use the overload with LabelKey.
      */
     public static String getDefinedString(final long values[], final String keys[], final String prefix, long value) {
         if (resources != null) {
@@ -92,11 +120,10 @@
          * @return a descriptive string of the calculation state
          */
         public String getString(short state) {
-            // The value array and key array must stay in the same order and have the same length.
-            return getDefinedString(new long[]{
-                DBCALCSTATE_NONE, DBCALCSTATE_LOADNOCALC,
-                DBCALCSTATE_CLEAN
-            }, new String[]{"NODATA", "DATAMODIFIED", "DATANOMODIFIED"}, STATE_PREFIX, state);
+            return getDefinedString(STATE_PREFIX, state,
+                new LabelKey(DBCALCSTATE_NONE, "NODATA"),
+                new LabelKey(DBCALCSTATE_LOADNOCALC, "DATAMODIFIED"),
+                new LabelKey(DBCALCSTATE_CLEAN, "DATANOMODIFIED"));
         }
     }
 
@@ -136,11 +163,12 @@
          * @return a descriptive string of the load status
          */
         public String getString(short status) {
-            // Order must match the key array. A status outside 0 to 3 gets the unknown label.
-            return getDefinedString(new long[]{
-                STATUS_NOTLOADED, STATUS_LOADING,
-                STATUS_LOADED, STATUS_UNLOADING
-            }, new String[]{"STOPPED", "LOADING", "LOADED", "UNLOADING"}, STATUS_PREFIX, status);
+            // A status outside 0 to 3 gets the unknown label.
+            return getDefinedString(STATUS_PREFIX, status,
+                new LabelKey(STATUS_NOTLOADED, "STOPPED"),
+                new LabelKey(STATUS_LOADING, "LOADING"),
+                new LabelKey(STATUS_LOADED, "LOADED"),
+                new LabelKey(STATUS_UNLOADING, "UNLOADING"));
         }
     }
 
@@ -195,10 +223,12 @@
         public String getString(short storageType) {
             // Includes the undefined value 10000, so it gets its own label rather than the unknown
             // one.
-            return getDefinedString(new long[]{
-                DATA_STORAGE_MULTIDIM, DATA_STORAGE_DEFAULT,
-                DATA_STORAGE_DB2RELATIONAL, DATA_STORAGE_ORACLERELATIONAL, DATA_STORAGE_UNDEFINED
-            }, new String[]{"MULTIDIM", "DEFAULT", "DB2RELATIONAL", "ORACLERELATIONAL", "UNDEFINED"}, STATUS_PREFIX, storageType);
+            return getDefinedString(STATUS_PREFIX, storageType,
+                new LabelKey(DATA_STORAGE_MULTIDIM, "MULTIDIM"),
+                new LabelKey(DATA_STORAGE_DEFAULT, "DEFAULT"),
+                new LabelKey(DATA_STORAGE_DB2RELATIONAL, "DB2RELATIONAL"),
+                new LabelKey(DATA_STORAGE_ORACLERELATIONAL, "ORACLERELATIONAL"),
+                new LabelKey(DATA_STORAGE_UNDEFINED, "UNDEFINED"));
         }
     }
 
@@ -345,23 +375,30 @@
             // Only exact values get a label, so any other bit combination gets the unknown label.
             // PRIV_NONE and ACCESS_NONE are both 0, so the PRIV_NONE key is found first.
             // ACCESS_SUPER is -1 as a short and widens to -1L, so it matches.
-            return getDefinedString(new long[]{
-                PRIV_NONE, PRIV_READ, PRIV_WRITE, PRIV_CALC, PRIV_DBLOAD,
-                PRIV_DBDESIGN, PRIV_DBCREATE, PRIV_APPLOAD,
-                PRIV_APPDESIGN, PRIV_APPCREATE, PRIV_USERCREATE,
-                ACCESS_NONE, ACCESS_READ, ACCESS_WRITE, ACCESS_CALC,
-                ACCESS_DBDESIGN, ACCESS_DBCREATE, ACCESS_APPDESIGN,
-                ACCESS_APPCREATE, ACCESS_FILTER, ACCESS_DBALL,
-                ACCESS_APPALL, ACCESS_SUPER
-            }, new String[]{
-                "PRIV_NONE", "PRIV_READ", "PRIV_WRITE", "PRIV_CALC", "PRIV_DBLOAD",
-                "PRIV_DBDESIGN", "PRIV_DBCREATE", "PRIV_APPLOAD",
-                "PRIV_APPDESIGN", "PRIV_APPCREATE", "PRIV_USERCREATE",
-                "ACCESS_NONE", "ACCESS_READ", "ACCESS_WRITE", "ACCESS_CALC",
-                "ACCESS_DBDESIGN", "ACCESS_DBCREATE", "ACCESS_APPDESIGN",
-                "ACCESS_APPCREATE", "ACCESS_FILTER", "ACCESS_DBALL",
-                "ACCESS_APPALL", "ACCESS_SUPER"
-            }, PERMISSIONS_PREFIX, permissions);
+            return getDefinedString(PERMISSIONS_PREFIX, permissions,
+                new LabelKey(PRIV_NONE, "PRIV_NONE"),
+                new LabelKey(PRIV_READ, "PRIV_READ"),
+                new LabelKey(PRIV_WRITE, "PRIV_WRITE"),
+                new LabelKey(PRIV_CALC, "PRIV_CALC"),
+                new LabelKey(PRIV_DBLOAD, "PRIV_DBLOAD"),
+                new LabelKey(PRIV_DBDESIGN, "PRIV_DBDESIGN"),
+                new LabelKey(PRIV_DBCREATE, "PRIV_DBCREATE"),
+                new LabelKey(PRIV_APPLOAD, "PRIV_APPLOAD"),
+                new LabelKey(PRIV_APPDESIGN, "PRIV_APPDESIGN"),
+                new LabelKey(PRIV_APPCREATE, "PRIV_APPCREATE"),
+                new LabelKey(PRIV_USERCREATE, "PRIV_USERCREATE"),
+                new LabelKey(ACCESS_NONE, "ACCESS_NONE"),
+                new LabelKey(ACCESS_READ, "ACCESS_READ"),
+                new LabelKey(ACCESS_WRITE, "ACCESS_WRITE"),
+                new LabelKey(ACCESS_CALC, "ACCESS_CALC"),
+                new LabelKey(ACCESS_DBDESIGN, "ACCESS_DBDESIGN"),
+                new LabelKey(ACCESS_DBCREATE, "ACCESS_DBCREATE"),
+                new LabelKey(ACCESS_APPDESIGN, "ACCESS_APPDESIGN"),
+                new LabelKey(ACCESS_APPCREATE, "ACCESS_APPCREATE"),
+                new LabelKey(ACCESS_FILTER, "ACCESS_FILTER"),
+                new LabelKey(ACCESS_DBALL, "ACCESS_DBALL"),
+                new LabelKey(ACCESS_APPALL, "ACCESS_APPALL"),
+                new LabelKey(ACCESS_SUPER, "ACCESS_SUPER"));
         }
     }
 
@@ -923,11 +960,10 @@
          * @return a descriptive string of the db type.
          */
         public String getString(short dbType) {
-            // Order must match the key array. Any type other than 0 or 1 gets the unknown label.
-            return getDefinedString(new long[]{
-                DBTYPE_NORMAL,
-                DBTYPE_CURRENCY
-            }, new String[]{"NORMAL", "CURRENCY"}, DBTYPE_PREFIX, dbType);
+            // Any type other than 0 or 1 gets the unknown label.
+            return getDefinedString(DBTYPE_PREFIX, dbType,
+                new LabelKey(DBTYPE_NORMAL, "NORMAL"),
+                new LabelKey(DBTYPE_CURRENCY, "CURRENCY"));
         }
     }
 
